The ZButton tests mostly check a button just after its first data, yet a button in a list is given new data again and again. A button that fell back to the theme colour when told to keep its own, held on to an old border colour, or stayed hidden after one empty entry could pass today. The end icon's position and the far end of the subtitle's styling are not checked either. Please extend the tests so that icons, colours, visibility and subtitle size are pinned across successive data on one button, keeping every present check.

The tests for `ZButton` mostly ask whether a setter has the right effect once. The more delicate question for a view that is bound repeatedly is what survives from the previous data and what does not. A few existing checks touch on this, such as the one that `shouldAddPrefixSuffix = false` clears the start drawable, but each stops a step short of the case that would expose stale or lost state. I want to extend those sequences with behaviour that the present comments already promise.

The clearest weakness is in the colour checks. The comment says that a null or unresolvable colour keeps the current one, yet after `setButtonColorData(null)` and `ColorData(type = "nosuchcolour")` the assertion compares the tint with `theme500`. Going by its name, that is the theme's own colour. When the current colour and the fallback colour are the same value, keeping the one and resetting to the other cannot be told apart.

Take a button whose data has `#FF0000`, and suppose that `setButtonColorData(null)` wrongly reset the tint to the theme colour. The present sequence starts from `theme500` and ends at `theme500`, so it passes. The new sequence starts from `Color.RED`, applies null and expects `Color.RED`, so the wrong reset fails as long as the theme colour is not pure red, which it probably is not. I check after the null and again after `nosuchcolour`, so that a failure says which of the two inputs lost the colour.

The border check has a similar gap. With a red `color` and a blue `borderColor`, the present line expects a blue stroke and stops there. Two things follow naturally. The text should still be red, because a border colour has no business reaching the text. And the next outlined data, red and without a `borderColor`, should give a red stroke on the same button. If the blue stayed behind, the stroke would be `Color.BLUE` where `Color.RED` is expected, and only a second binding can reveal that.

For icons, the lines check that index 0 of `compoundDrawablesRelative` becomes null when the flag is false. I add that the text is still "Go" afterwards, and that binding the same data with the default flag brings the start drawable back, so clearing is not a one-way step. The suffix side gets its own test with `IconData("e901")`: index 2, the end drawable, must be set while index 0 stays null, and the flag must clear index 2 as well. An icon placed at the wrong end would fail there.

I deliberately leave out a direct swap from prefix data to suffix data with no clearing call in between. The existing comment speaks only of earlier icons being cleared when prefix and suffix are switched off, so what a direct swap does still has to be checked in `ZButton` before a test fixes it. The same holds for solid data without a colour that follows solid red data: the tint might return to the theme or stay red, and I would rather not turn a guess into a requirement.

In the visibility checks, the step that brings the button back from `View.GONE` uses data with only a `suffixIcon`. The everyday case is a hidden button that receives text. The new test shows "Old", hides the button with null, then binds "New" and expects both `View.VISIBLE` and the text "New". An implementation that only ever set `GONE` for bad data and never restored visibility for text would fail at that point. I also add an empty string, which should hide the button just as blank text does, and data with only a prefix icon, which should show it. The comment says that an icon alone is enough, without limiting that to the suffix.

The prefix-only data goes through `TestHost.gson()` with the `prefix_icon` key, while the other new cases build `ButtonData` directly. Direct construction is shorter and keeps each case readable next to its assertion. The parsed form also shows that an object holding nothing but an icon survives parsing in a state the button accepts. A shared builder for all of these would save little, since most of them are one or two lines, and it would hide the one property that matters in each.

The subtitle checks near the end cover the size and the colour of the span but not where it ends. For "Pay\nnow" the text has 7 characters, so `getSpanEnd` should be 7, and I compare it with `text.length` so that the intent is plain. A span that styled only part of "now" would pass the size and colour checks and fail this one.

The size itself is tested at one value only, 30 for a text size of 40 px. A constant 30 would satisfy that line. After setting 20 px and building the text again, the expected size is 15, and a constant or a size remembered from the first call gives 30 and fails. This belongs to the same question as the rest, namely whether the button works from its present state. I keep the tolerance of 0.01f used beside it.

None of this needs a new import, because every class and assertion involved is already in use in these tests. The existing assertions stay as they are, and each new sequence either follows the check it extends or stands in its own test, where leftovers from other cases cannot interfere. The header comment lists only prefix icons, so it has to mention suffix icons and the repeated binding too. If one of the new checks fails, that points to stale or lost state in the button, and the expectation should not be loosened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Tests ZButton with ButtonData parsed through TestHost's Gson or built directly. The tests cover
- * text, type, fill, stroke and text colours, prefix icons, visibility rules and the two-line
- * subtext span. setUp starts TestHost and gives each test a new button.
+ * text, type, fill, stroke and text colours, prefix and suffix icons, visibility rules and the
+ * two-line subtext span, also when one button gets several data in a row. setUp starts TestHost
+ * and gives each test a new button.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -56,6 +57,22 @@
         // Without prefix/suffix the icons of earlier data are cleared.
         button.setButtonData(data, shouldAddPrefixSuffix = false)
         assertNull(button.compoundDrawablesRelative[0])
+        // Only the icon goes, and the same data brings it back.
+        assertEquals("Go", button.text.toString())
+        button.setButtonData(data)
+        assertNotNull(button.compoundDrawablesRelative[0])
+    }
+
+    @Test
+    fun suffixIconGoesToTheEnd() {
+        val data = ButtonData().apply { text = "Go"; suffixIcon = IconData("e901") }
+        button.setButtonData(data)
+        // Index 2 of compoundDrawablesRelative is the end drawable.
+        assertNotNull(button.compoundDrawablesRelative[2])
+        assertNull(button.compoundDrawablesRelative[0])
+        // The flag clears the suffix icon just as it clears the prefix icon.
+        button.setButtonData(data, shouldAddPrefixSuffix = false)
+        assertNull(button.compoundDrawablesRelative[2])
     }
 
     @Test
@@ -69,11 +86,25 @@
         // A colour type that does not resolve leaves the tint just as a null colour does.
         button.setButtonColorData(ColorData(type = "nosuchcolour"))
         assertEquals(theme500, button.backgroundTintList!!.defaultColor)
+        // The colour kept is the one of the earlier data, not the theme's.
+        button.setButtonData(ButtonData().apply { text = "Pay"; color = ColorData(hex = "#FF0000") })
+        assertEquals(Color.RED, button.backgroundTintList!!.defaultColor)
+        button.setButtonColorData(null)
+        assertEquals(Color.RED, button.backgroundTintList!!.defaultColor)
+        button.setButtonColorData(ColorData(type = "nosuchcolour"))
+        assertEquals(Color.RED, button.backgroundTintList!!.defaultColor)
         button.setButtonData(ButtonData().apply {
             text = "Pay"; type = "outlined"; color = ColorData(hex = "#FF0000"); borderColor = ColorData(hex = "#0000FF")
         })
         // The data's borderColor sets the stroke to blue, even though its colour is red.
         assertEquals(Color.BLUE, button.strokeColor.defaultColor)
+        // The border colour does not reach the text.
+        assertEquals(Color.RED, button.currentTextColor)
+        // Data without a borderColor does not inherit the blue of the data before it.
+        button.setButtonData(ButtonData().apply {
+            text = "Pay"; type = "outlined"; color = ColorData(hex = "#FF0000")
+        })
+        assertEquals(Color.RED, button.strokeColor.defaultColor)
     }
 
     @Test
@@ -94,6 +125,28 @@
     }
 
     @Test
+    fun hiddenButtonReturnsWithNewData() {
+        button.setButtonDataWithVisibility(ButtonData().apply { text = "Old" })
+        assertEquals(View.VISIBLE, button.visibility)
+        button.setButtonDataWithVisibility(null)
+        assertEquals(View.GONE, button.visibility)
+        // Text shows the hidden button again, with the new text on it.
+        button.setButtonDataWithVisibility(ButtonData().apply { text = "New" })
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("New", button.text.toString())
+        // Empty text hides the button just as whitespace does.
+        button.setButtonDataWithVisibility(ButtonData().apply { text = "" })
+        assertEquals(View.GONE, button.visibility)
+        // A prefix icon alone is enough to bring it back.
+        val iconOnly = TestHost.gson().fromJson(
+            """{"prefix_icon":{"code":"e900"}}""",
+            ButtonData::class.java
+        )
+        button.setButtonDataWithVisibility(iconOnly)
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
     @Suppress("DEPRECATION")
     fun subtextGoesOnSecondLineAtThreeQuartersSize() {
         button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 40f)
@@ -106,6 +159,13 @@
         assertEquals(30f, span.textSize, 0.01f)
         // With no colour the subtitle is white.
         assertEquals(Color.WHITE, span.color)
+        // The span runs to the end of the text, so no part of the subtitle is left out.
+        assertEquals(text.length, text.getSpanEnd(span))
+        // A new text size counts for the next text: 15 is three quarters of 20 px.
+        button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20f)
+        val smaller = button.getText("Pay", "now", 0, null) as Spanned
+        val smallerSpan = smaller.getSpans(0, smaller.length, TypefaceSpan::class.java).single()
+        assertEquals(15f, smallerSpan.textSize, 0.01f)
         // An empty title gives empty text, even when a subtitle is present.
         assertEquals(0, button.getText("", "now", 0, null).length)
     }
